The restart lambda for the screen transition replays the caller's change flags but always sends a default mask of 0 to AnimatedContent and AnimatedVisibility. A call site that left some parameters to their defaults cannot have that choice repeated when the scope restarts. The restarted call then treats every stored argument as explicitly supplied, even placeholders the caller never meant to pass. The lambda should be able to capture the caller's default mask and replay it on restart, for both kinds. Existing call sites that pass no mask must behave exactly as they do now.

Today the lambda stores the arguments of one animation call together with the caller's `changed` flags and replays the call when the scope restarts. Kind 0 calls `AnimatedContent` and kind 1 calls `AnimatedVisibility`. The kind 0 call ends with `composer, n, 0` and the kind 1 call with `composer, n2, 0`, where `n2` is computed the same way as `n`. The `n` is the stored `changed` ORed with 1 and run through `updateChangedFlags`. The trailing `0` is a literal, and the comment above the kind 0 call says it "marks every argument as supplied".

That literal is the gap. The default mask is part of what a call site passes to a composable function, just like the changed flags. A caller that leaves the modifier, transition spec, alignment or content key of `AnimatedContent` to its default passes the matching bit in the mask, along with whatever placeholder value sits in that argument slot. The restart lambda captures the placeholder but drops the bit. The restarted call can therefore differ from the original one. It takes the stored value as a real argument where the first call used the default. The constructors offer no way to hand the mask over, so a call site that relies on defaults cannot use this class faithfully.

I want the lambda to keep a second captured integer, `defaults`, next to `changed`, and to pass it as the last argument of both calls in place of the `0`. It gets a short doc comment like the one on `changed`, saying that zero means every argument was supplied.

For construction, I keep both existing seven-argument constructors with their exact signatures. Each one delegates through `this(...)` to a new eight-argument overload with a trailing `0`. The new overloads take the extra `int defaults` and do what the old bodies did, including `super(2)` and setting `kind`, then also set `this.defaults`. Callers that pass no mask therefore still end up with 0 and replay exactly what they replay today. The two new overloads cannot clash with each other or with the old ones. They take eight parameters instead of seven, and the kind 0 and kind 1 forms differ in their second parameter (`Modifier` versus `Function1`), as the existing pair already does.

I considered folding the mask into `changed` or packing it into the `kind` byte. Both would be wrong. `changed` goes through `updateChangedFlags` and gets bit 1 forced on, and neither step makes sense for a default mask. The mask must reach the callee unchanged, so it gets its own field and is passed as-is. It must not be ORed with anything. I also considered a setter, but every other captured value is `final` and set once in the constructor, and the mask belongs with them.

Here is a concrete case. A kind 0 lambda is built with `changed` 6 and a mask of 1, meaning the modifier was left to its default. Today the restart calls `AnimatedContent(..., composer, updateChangedFlags(7), 0)`, so the stored modifier is taken as supplied. With the new lines the call becomes `AnimatedContent(..., composer, updateChangedFlags(7), 1)`, which matches the original call site. A kind 1 lambda built through the old seven-argument constructor with `changed` 4 calls `AnimatedVisibility(..., composer, updateChangedFlags(5), 0)` both before and after, because the delegating constructor stores 0.

The comment above the kind 0 call has to change, since it describes the trailing `0` that is going away. The new comment says the stored default mask is passed through unchanged. The class header comment only talks about the changed flags with bit 1 set, which stays true, so it can stand. The kind 1 call gets the same `this.defaults` argument. Without it, the two branches would replay the caller differently, and the class exists to treat both kinds alike.

A test should pin down three things. First, a lambda built with the eight-argument overload forwards exactly the given mask to the callee, for example 5 for kind 0 and 2 for kind 1, without altering it. Second, the seven-argument constructors still yield a mask of 0. Third, the changed argument still arrives as `updateChangedFlags(changed | 1)` whatever the mask is. Callers probably build this lambda from the restart path of a screen transition composable, and those call sites still need to be checked, to see whether they should move to the new overloads and pass their own mask.

@@ -44,8 +44,17 @@
     public final Object extraFunction;
     public final Object extra;
     public final Function1 callback;
+    /**
+     * The caller's default mask, captured alongside changed so a restart lets the same
+     * parameters fall back to their defaults. Zero means every argument was supplied.
+     */
+    public final int defaults;
 
     public ScreenTransitionContent(Transition stateHolder3, Modifier modifier, Function1 function1, Alignment alignmentCompanion, Function1 function12, ComposableLambda object, int n) {
+        this(stateHolder3, modifier, function1, alignmentCompanion, function12, object, n, 0);
+    }
+
+    public ScreenTransitionContent(Transition stateHolder3, Modifier modifier, Function1 function1, Alignment alignmentCompanion, Function1 function12, ComposableLambda object, int n, int defaults) {
         // Arity 2: the composer and the change flags.
         super(2);
         this.kind = 0;
@@ -56,9 +65,14 @@
         this.extraFunction = function12;
         this.content = object;
         this.changed = n;
+        this.defaults = defaults;
     }
 
     public ScreenTransitionContent(Transition stateHolder3, Function1 function1, Modifier modifier, EnterTransition enterTransition, ExitTransition exitTransition, ComposableLambda object, int n) {
+        this(stateHolder3, function1, modifier, enterTransition, exitTransition, object, n, 0);
+    }
+
+    public ScreenTransitionContent(Transition stateHolder3, Function1 function1, Modifier modifier, EnterTransition enterTransition, ExitTransition exitTransition, ComposableLambda object, int n, int defaults) {
         super(2);
         this.kind = 1;
         this.state = stateHolder3;
@@ -68,6 +82,7 @@
         this.extra = exitTransition;
         this.content = object;
         this.changed = n;
+        this.defaults = defaults;
     }
 
     @Override
@@ -85,9 +100,10 @@
                 Function1 navigationValue = (Function1)this.extraFunction;
                 ComposableLambda content = this.content;
                 // ORing in 1 forces the call. A stored changed of 6 becomes updateChangedFlags(7).
-                // The trailing 0 default mask marks every argument as supplied.
+                // The stored default mask is passed through unchanged, so arguments the caller
+                // left to their defaults stay defaulted on restart. Zero marks all as supplied.
                 int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AnimatedContentKt.AnimatedContent(destination, modifier, interceptedBackSwipeX, alignment, navigationValue, (Function4) content, composer, n, 0);
+                AnimatedContentKt.AnimatedContent(destination, modifier, interceptedBackSwipeX, alignment, navigationValue, (Function4) content, composer, n, this.defaults);
                 return Unit.INSTANCE;
             }
             case 1: 
@@ -103,7 +119,7 @@
         ExitTransition exitTransition = (ExitTransition)this.extra;
         ComposableLambda composableLambda3 = this.content;
         int n2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        AnimatedVisibilityKt.AnimatedVisibility(destination, navigationValue, modifier, enterTransition, exitTransition, (Function3) composableLambda3, composer, n2, 0);
+        AnimatedVisibilityKt.AnimatedVisibility(destination, navigationValue, modifier, enterTransition, exitTransition, (Function3) composableLambda3, composer, n2, this.defaults);
         return Unit.INSTANCE;
     }
 }
